For a device it does not recognise, the segment masking leaves every option visible, exactly as it does for the 64-pin part that really has them all. Callers need a way to tell these two cases apart, so they can warn or react. Masking itself must not change.

The device key is compared with a fixed chain of names, the last being RL78L12_64pin, and the chain simply ends there. A key that matches none of them runs no pin method, and the header comment says the result: all flags stay true and nothing is masked. That is a reasonable fallback, but it is silent. A full set of options means either that the device offers every segment or that nobody knows what it offers, and the object gives no hint which.

I want the object to remember whether a branch matched and to answer that through a public query. The cheapest truthful place to learn it is the end of the chain itself, so a final else clears a boolean that starts true. Comparing the key again inside the query would repeat the list of names, and the two lists could drift apart when a part is added. Throwing, or masking everything for an unknown key, would change what existing code gets: L12LCD builds this object from itself and then calls maskOptions on its source, and that has to keep working as it does today.

With the key RL78L12_64pin, the present code calls segIsVisable64pin and masks nothing; with RL78L12_40pin it calls nothing and also masks nothing. Afterwards both still mask nothing, but the query answers true for the first and false for the second. A key with another group, or with different letter case, also answers false, because the comparisons are exact.

The answer describes the key only. The pin methods are public, so someone could call segIsVisable32pin on an object for an unknown device; the segment flags would change while the query stays false, and its comment should say so. The header sentence calling the flags the only shared state also needs narrowing to what masking reads. A test should pin down true for each of the five keys, false for an unlisted pin count, and no masked option in that last case.

@@ -3,7 +3,7 @@
  * option source. The constructor reads the group and pin count from the allocatable through
  * DisplayUtility and joins them into a device key. segIsValid then uses that key to pick one
  * pin-count method, which sets the segment flags. maskOptions reads those flags and masks each
- * option whose flag is false. The flags are the only shared state, so masking reflects whichever
+ * option whose flag is false. The flags are the only state masking reads, so it reflects whichever
  * pin method ran last, and a key that matches none of the five cases leaves all flags true and
  * masks nothing.
  */
@@ -69,6 +69,11 @@
 
 	private String mcuName;			// MCU name 
 	
+	/**
+	 * False when mcuName matches no case in segIsValid, so the segment flags are only defaults.
+	 */
+	private boolean deviceKnown = true;
+
 	public L12SegMaskUtility(Allocatable alloc) {
 		//get Group
 		group = DisplayUtility.getGroup(alloc);
@@ -154,7 +159,18 @@
 			segIsVisable52pin();				
 		}else if("RL78L12_64pin".equals(mcuName)){
 			segIsVisable64pin();		
+		}else{
+			deviceKnown = false;
 		}
+	}
+	
+	/**
+	 * Tells whether the device key was recognised. When this is false nothing is masked because the
+	 * segments of the device are unknown, not because it offers all of them. The answer depends on
+	 * the key alone; calling a pin method directly does not change it.
+	 */
+	public boolean isDeviceKnown() {
+		return deviceKnown;
 	}
 
 
